Print, detail and selection on a packing-box row all assume the hosting screen is a PackingHistoryActivity. When it is not, the tap dies with a bare cast failure that names neither the action nor the box, and a selection tap has already marked and repainted the row by then. Such a failure should be an IllegalStateException stating the action, the box number and the context found, and should leave the row untouched. A detail tap arriving once the activity's state is saved or the activity is destroyed should be ignored rather than crash. Normal taps and the empty-view refresh must behave as today.

Every row action here that needs the activity ends in the same unchecked cast, `context as PackingHistoryActivity`. It appears in the print handler, in the detail handler and twice in `onItemClick`. If the context is anything else, each of them fails with a ClassCastException that mentions two class names and nothing about what the user was doing or which box the row held. If no context is attached at all, the read of `context` probably fails in its own way, with even less to go on.

The selection tap is the worst of the three, because of its order. `onItemClick` flips `data.isSelect`, repaints the background, and only then performs the cast to report the new state. When that cast fails, the bean already says selected and the row is already orange, while the activity never hears of it. The header comment says selection is stored on the bean and survives recycling, so the false mark outlives the failed tap.

The file already knows that the context can be missing. `onCurrentListChanged` checks `hasContext()` and the type before it calls `updateEmptyView()`, and its comment explains that the list can change while no activity is attached. So the careful lookup exists, but only in the one place where skipping is harmless. The actions a user asks for explicitly are the ones that go unchecked.

I want one lookup that both situations share, and two ways of reacting when it comes up empty. `findHost` returns the activity or null, using the same two conditions `onCurrentListChanged` tests now. `requireHost` builds on it and throws when there is nothing to return. The list callback keeps the quiet variant, and print, detail and selection take the strict one.

The obvious alternative is to copy the guard from `onCurrentListChanged` into the row actions, so that a wrong context makes the tap do nothing. I decide against it. The program constructs this delegate in PackingHistoryActivity, so a different host is a wiring mistake, and a print button that silently does nothing is far harder to track down than one that fails with a clear sentence. Skipping the empty-view refresh is different, since nobody asked for it by tapping.

An IllegalStateException suits the case better than the cast failure, because the adapter is being used in a state where the action cannot work. The exception type does change for anyone catching ClassCastException around a tap, which I think is unlikely but worth stating. The message carries the action, the box number from `item.boxNo`, and either the context's own string form or the fact that none is attached. `$context` copes with whatever type the base class declares, so I don't need to reach for its class separately.

Take a row with box number B-17, `isSelect` false, and a context that is some other activity. With the present lines a tap sets `isSelect` to true, paints the row orange and then throws the ClassCastException, so the bean stays true. With the new order `requireHost` throws first. The message starts with "Cannot update the selection (box no B-17): the context is", continues with that activity's string form, and ends by saying a PackingHistoryActivity is needed. The bean still reads false and the background is not touched.

Take the same row under the real host. Today the tap makes `isSelect` true, repaints, and calls `updateSelection(data, true)`; a second tap makes it false and calls `updateSelection(data, false)`. The two branches only ever pass the current value of the flag, so a single call with `data.isSelect` as the second argument hands over exactly the same thing. Collapsing them also means the host is looked up once, before any change, rather than separately in each branch.

The detail tap has a second failure of its own. The handler calls `show` on the dialog with the activity's `supportFragmentManager`, and a dialog fragment's `show` normally commits a fragment transaction. That commit throws once the manager has saved its state, and also once it is destroyed. A tap delivered while the activity is on its way to the background can land in that window, and the user would get a crash for a dialog they could no longer see.

Here dropping the tap is the right reaction, unlike the wrong-host case. Nothing is misconfigured; the screen is simply leaving, and the detail dialog only displays a record that the row still holds. I check `isStateSaved` and `isDestroyed` on the manager before creating the dialog. Committing with state loss allowed would be the other option, but it would force a dialog onto a screen that is going away and might forget it on return, so I prefer that the user taps again.

With the check and the host lookup included, the detail handler becomes long enough to move out of the binding code into `showDetail`. The steps inside keep their order: a fresh dialog per tap, `setPackingBox` with this row's bean, then `show` with the same "PackingInfoDetailDialog" tag. Since the host is resolved first, a wrong context no longer leaves a dialog constructed and filled for nothing. The print handler only swaps its cast for the strict lookup, inside the same permission check as before.

Some things I leave alone on purpose. A null row in `onItemClick` still returns at once, because a placeholder has nothing to select. If `updateSelection` or `printBox` fails by itself inside a valid activity, that exception still propagates; rolling back the selection there would need knowledge of what the activity had already recorded, and this class has no business guessing at it.

Two comments need care. The header currently says every action assumes the context is a PackingHistoryActivity, which is no longer the whole story, so it should describe the failure and the skipped refresh. The comment in `onCurrentListChanged` talks about checking before a cast that moves elsewhere; it should say instead why this call stays quiet. That method's result is unchanged: with no context or a foreign one nothing happens, and with the real activity `updateEmptyView()` runs.

A test should pin the selection order first: with a foreign context, a tap throws IllegalStateException, the message contains the box number, and `isSelect` keeps its earlier value. The same message check applies to print and detail, plus one case with no context attached. For detail, a manager whose state is saved should yield no dialog and no exception, and a live one should show it under the existing tag. Finally, two taps under the real activity should report true and then false, as they do now.

@@ -3,8 +3,10 @@
  * PackingHistoryActivity. bindItem fills each row's text cells, paints its background, restores
  * its expanded state and wires the print and detail buttons. A row tap flips the selection flag
  * and reports it to the activity, and each list swap tells the activity to refresh its empty view.
- * Selection and expansion are stored on the bean, so they survive view recycling, and every action
- * assumes the context is a PackingHistoryActivity.
+ * Selection and expansion are stored on the bean, so they survive view recycling. Print, detail and
+ * selection need a PackingHistoryActivity as the context. With any other context, or with none, they
+ * throw an IllegalStateException naming the action, the box and the context found, and leave the row
+ * as it was. The empty-view refresh is simply skipped in that case.
  */
 package com.mimefen.module_packing.adapter
 
@@ -27,6 +29,29 @@
 
 class PackingBoxHistoryPrientDelegate : PagedItemAdapter<PackingBoxBean>() {
     /**
+     * The hosting activity, or null while no context is attached or the context is something else.
+     */
+    private fun findHost(): PackingHistoryActivity? {
+        return if (hasContext()) context as? PackingHistoryActivity else null
+    }
+
+    /**
+     * The hosting activity for a row action that cannot go on without it. Call this before changing
+     * the row, so that a failure leaves the row as it was.
+     *
+     * @param action what the user asked for, worded to follow "Cannot"
+     * @param item the row that was tapped, named in the message by its box number
+     * @throws IllegalStateException when no PackingHistoryActivity is attached
+     */
+    private fun requireHost(action: String, item: PackingBoxBean): PackingHistoryActivity {
+        findHost()?.let { return it }
+        val found = if (hasContext()) "the context is $context" else "no context is attached"
+        throw IllegalStateException(
+            "Cannot $action (box no ${item.boxNo}): $found, but a PackingHistoryActivity is needed"
+        )
+    }
+
+    /**
      * Selection wins over striping. An unselected row at index 4 gets the transparent80 selector,
      * at index 3 the white selector, and any selected row is orange.
      */
@@ -40,6 +65,23 @@
             else -> itemView.setBackgroundResource(
                 DrawableResourceIds.business_bg_table_item_normal_white_press_orange_selector
             )
+        }
+    }
+
+    /**
+     * Opens the detail dialog for one row. Showing a dialog commits a fragment transaction, which
+     * throws once the activity's state is saved or the activity is destroyed. A tap that arrives
+     * that late has no screen left to show the dialog on, so it is dropped.
+     */
+    private fun showDetail(item: PackingBoxBean) {
+        val fragmentManager = requireHost("show the details", item).supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return
+        }
+        // A new dialog is created on each tap and given this row's bean before it is shown.
+        PackingInfoDetailDialog().let {
+            it.setPackingBox(item)
+            it.show(fragmentManager, "PackingInfoDetailDialog")
         }
     }
 
@@ -106,29 +148,25 @@
         }
         // The tap runs only when the permission check for these two keys passes.
         helper.getView<TextView>(ResourceIds.txt_print).permissionSingleClick("PpBoxFind", "print_box") {
-            (context as PackingHistoryActivity).printBox(item)
+            requireHost("print", item).printBox(item)
         }
-        // A new dialog is created on each tap and given this row's bean before it is shown.
         helper.getView<TextView>(ResourceIds.txt_detail).singleClick {
-            PackingInfoDetailDialog().let {
-                it.setPackingBox(item)
-                it.show((context as PackingHistoryActivity).supportFragmentManager, "PackingInfoDetailDialog")
-            }
+            showDetail(item)
         }
     }
 
     override fun onItemClick(view: View, data: PackingBoxBean?, index: Int) {
         data ?: return
+        // The activity is looked up before the flag is flipped. Otherwise a failed lookup would
+        // leave the row marked as selected without the activity knowing about it.
+        val host = requireHost("update the selection", data)
         // The view is repainted here directly rather than rebound, so only the background changes
         // and the text cells stay as they are.
         data.isSelect = !data.isSelect
         applyRowBackground(view, data, index)
         // The activity receives the new selection state: true after selecting, false after
         // deselecting.
-        if (data.isSelect) (context as PackingHistoryActivity).updateSelection(
-            data,
-            true
-        ) else (context as PackingHistoryActivity).updateSelection(data, false)
+        host.updateSelection(data, data.isSelect)
     }
 
     override fun onCurrentListChanged(
@@ -136,10 +174,8 @@
         currentList: PagedList<PackingBoxBean>?
     ) {
         super.onCurrentListChanged(previousList, currentList)
-        // The context is checked before the cast, since the list can change when no activity is
-        // attached.
-        if (hasContext() && context is PackingHistoryActivity) {
-            (context as PackingHistoryActivity).updateEmptyView()
-        }
+        // The list can change when no activity is attached. No user action is lost then, so the
+        // refresh is skipped instead of failing like the row actions do.
+        findHost()?.updateEmptyView()
     }
 }
